The contribution dialog is clumsy when the name is wrong. The name text is checked and stored exactly as typed, so blanks around a name end up in the stored name. A name made only of spaces probably passes the mandatory check. After the error message about a missing name is closed, nothing points the user back to the field to fix it. Callers of getNazwa should receive the name without surrounding blanks, and a blank-only name should count as missing. After an error, the user should land in the name field, ready to correct it.

Today the OK branch of actionPerformed creates a Validator and calls mandatory with nazwaText.getText() and the literal "Nazwa". If getErrors returns a non-empty list, it shows the errors through OptionPaneFactory.showErrorsPane and returns, leaving the dialog open. Otherwise it stores nazwaText.getText() in nazwa and the selected combo item in typ. The raw text is used twice, once for validation and once for storage, and nothing in between cleans it up.

There are two consequences. First, any leading or trailing blanks become part of the stored name, and the contribution form reads that value through getNazwa. Second, mandatory most likely tests for a null or empty string, because an empty JTextField returns "" and the check exists to reject exactly that. A field holding three spaces is not empty, so it probably slips through and gets stored as "   ". It is not a name in any sense the user cares about, and it carries no value. Whether Validator trims on its own is something I would still check. Even if it does, the stored value would still carry the spaces, because storage uses the raw text.

The error path has a separate weakness. The error pane is modal. When the user closes it, focus returns to whatever had it before, and that is the OK button that was just clicked. The message names the field, but the user still has to click into the name field, and for a blank-only entry they must first notice that there is something there to delete. Sending the user back to the offending field is what the error handling lacks.

My plan is to trim the text once, into a local, and use that same value for both validation and storage. This makes the two consistent. Whatever passed the check is exactly what gets stored, and a blank-only entry becomes "" before mandatory sees it, so it is treated like an empty field. I prefer this to adding a separate check for blanks next to mandatory. That approach would produce a second, differently worded error for what is really the same mistake. It would also leave the stored name untrimmed.

For the error path, I add a small private helper that takes the failing text field, selects its contents and calls requestFocusInWindow on it. If the field held only blanks, the helper clears it first, because selecting invisible spaces is confusing and the spaces never counted as a value. The helper takes the field as a parameter instead of hard-coding nazwaText. That keeps it honest about what it does, and if another checked field is ever added it can reuse the helper without change. I call it right after showErrorsPane returns, and since that pane is modal, the focus request happens once the user has dismissed it. I also considered disabling OK until the field is non-empty, but that would take away the explanation the error pane gives, and it would change how the dialog behaves with Validator's messages.

The field name passed to mandatory is the string that appears in the error message, and the label next to the field shows "Nazwa:". At the moment these are two separate literals that only happen to match. I move the name into one private constant and use it both for the validator and for the label text, with the colon appended. This keeps the error message naming the field exactly as the user sees it. The label still reads "Nazwa:" and the validator still receives "Nazwa", so what the user sees today does not change.

Here are some examples. With "  Fundusz  " in the field, the current code stores "  Fundusz  ". After the change it stores "Fundusz", and getTyp is unaffected. With "   " in the field, the current code probably stores "   " and hides the dialog. After the change, mandatory receives "", reports the missing name, the pane is shown, the field is cleared and focused, and the dialog stays open with nazwa still null. With an empty field, both versions report the error, but only the new one returns the user to the name field.

Some things stay as they are. The type handling is untouched. The combo holds only the two constant strings and always has a selection, so there is no error case there, and I add no check for it. Cancel still hides without storing, and the stored values are still kept across a later cancel, as the field comment says. The only difference a caller can notice is that getNazwa now returns the trimmed name. I will say so on the getter, in the comment on the nazwa field and in the header comment, whose description of OK would otherwise be wrong.

Inner spaces stay as typed. "Fundusz  Spójności" keeps its double space, because trim only affects the ends. That is deliberate: collapsing inner whitespace would be a policy decision about names, not error handling. Non-breaking spaces are not removed by trim, so a name made of those would still pass. I accept that as an unlikely input.

A test in the style of the existing assembly test can reach nazwaText and typCombo by field name. It should set "  X  " and click OK, then expect getNazwa to return "X". It should set "   " and trigger OK with the error pane suppressed or stubbed, then expect getNazwa to remain null and the field to be empty. A third case should confirm that a valid name together with TYP_INNE still comes back unchanged through getTyp.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a national contribution's type, picked from two labels looked up in
- * Messages, and a mandatory name. OK runs Validator on the name. Any error is shown and the dialog
- * stays open; otherwise the name and the selected type are stored and the dialog hides. Cancel
+ * Messages, and a mandatory name. OK trims the name and runs Validator on the trimmed text, so a
+ * name of blanks only counts as missing. Any error is shown, the name field then gets the focus
+ * with its text selected and the dialog stays open; otherwise the trimmed name and the selected
+ * type are stored and the dialog hides. Cancel
  * hides it without storing anything, so on a fresh dialog a null getNazwa means nothing was
  * entered.
  */
@@ -39,6 +41,12 @@
 	public static String TYP_BUDZET_PANSTWA = Messages.getString("h.1.1.label");
 	public static String TYP_INNE = Messages.getString("h.1.3.label");
 	
+	/**
+	 * Name of the name field, shared by its label and by the validator, so an error message names
+	 * the field exactly as the user sees it next to the input.
+	 */
+	private static final String POLE_NAZWA = "Nazwa";
+	
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 
@@ -53,7 +61,7 @@
 
 	/**
 	 * Both stay null until a successful OK and are never cleared, so a reused dialog keeps the
-	 * earlier values after a later cancel.
+	 * earlier values after a later cancel. The name is stored without leading or trailing blanks.
 	 */
 	String nazwa = null;
 	String typ = null;
@@ -133,16 +141,21 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if ( e.getSource() == btnOK) {
+			// Leading and trailing blanks are not part of the name. Checking the trimmed text also
+			// makes a name of blanks only count as missing, and what passes is what gets stored.
+			String wpisanaNazwa = nazwaText.getText().trim();
 			Validator validator = new Validator();
-			validator.mandatory(nazwaText.getText(), "Nazwa");
+			validator.mandatory(wpisanaNazwa, POLE_NAZWA);
 			
 			// A null error list and an empty one both count as valid.
 			if (validator.getErrors() != null && validator.getErrors().size() != 0) {
 				OptionPaneFactory.showErrorsPane(validator.getErrors());
+				// The error pane is modal, so this runs after the user has closed it.
+				pokazBlednePole(nazwaText);
 				return;
 			}
 			
-			nazwa = nazwaText.getText();
+			nazwa = wpisanaNazwa;
 			// The combo is not editable and holds only the two added strings, so the selected item
 			// is one of them and the cast holds.
 			typ = (String)typCombo.getSelectedItem();
@@ -170,7 +183,7 @@
 			gridBagConstraints8.fill = GridBagConstraints.NONE;
 			gridBagConstraints8.gridy = 1;
 			jLabel1 = new JLabel();
-			jLabel1.setText("Nazwa:");
+			jLabel1.setText(POLE_NAZWA + ":");
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints7.gridy = 0;
@@ -207,6 +220,23 @@
 		return nazwaText;
 	}
 
+	/**
+	 * Puts the focus back on a field that failed validation and selects its text, so the user
+	 * can correct it at once instead of looking for it. A field holding only blanks is cleared
+	 * first, since the blanks were never a value.
+	 */
+	private void pokazBlednePole(JTextField pole) {
+		if (pole.getText().trim().length() == 0) {
+			pole.setText("");
+		}
+		pole.selectAll();
+		pole.requestFocusInWindow();
+	}
+
+	/**
+	 * @return the name from the last successful OK, without leading or trailing blanks, or null
+	 *         if OK has never succeeded
+	 */
 	public String getNazwa() {
 		return nazwa;
 	}
